The tests for the two things the app positions on screen look at one direction only. The round-up of the main button's outline checks cropping at the image's top and bottom but never at its left and right, or on all four sides. The parallax test rolls the device one way and never pitches it, tilts it back or brings it to rest. A mistake in the untested direction would show on screen with every test green. Please cover both axes for the outline and the parallax, and keep every check that exists today.

The outline checks read the button's outline twice: once with no crops configured, expecting the whole button, and once with single_sound_crops set to "false,true,false,true", expecting the full width between the image's top and bottom. The first and third flags are never true. If the provider ignored them, or used the image's width where it needs its right edge, both assertions would still hold. The parallax test has the same shape: it sends a rest reading and one rotation about y, then checks that translationX is not zero and that translationY is. Nothing there shows that translationY can ever move.

Both gaps concern geometry the user sees, and both come from exercising a single axis, so I treat them together. I stay within the two existing tests instead of starting new ones, because each already has the screen it needs and the button test has just waited for its animation to hide. The existing assertions stay, in the same order and with the same expected values.

Simply setting "true,false,true,false" is not enough. The expected rectangle would run from image.left to image.right, and I cannot assume the laid-out image is narrower than the button. Suppose both are 320 wide and the button is 400 high: the side crop then gives Rect(0, 0, 320, 400), exactly the uncropped result, and the assertion proves nothing. So after the existing check on the real layout I place the image myself with layout(10, 20, button.width - 30, button.height - 40). With the same sizes the image spans 10 to 290 and 20 to 360, the side crop must give Rect(10, 0, 290, 400), and all four crops must give Rect(10, 20, 290, 360). The insets differ on every side, so a swapped edge cannot pass by symmetry.

I run four settings over that placed image: none, top and bottom, the two sides, and all. The explicit "false,false,false,false" also shows that an outline can grow back after a crop. I do not test single flags. The present assertion tells me that the second and fourth flags stand for the vertical edges, so the first and third are most probably the horizontal ones, but which of the two is left is decided in the configuration code and still has to be checked there. Pairs avoid resting on that guess.

Reading the outline takes three steps, and repeating them per setting would bury the expectations, so they go into a small helper that returns the rectangle. It creates a new Outline and Rect each time. Today both objects are shared between the two reads, and the result of getRect is discarded, so a provider that set nothing on the second call would leave the earlier rectangle behind. The helper asserts that getRect succeeds, which is slightly stricter. Each assertion in the loop carries the crop string as its message, because otherwise a failure would not say which setting broke.

For the parallax, 0.2 rad about an axis means a component of sin(0.1), about 0.0998, so I name that value and reuse it. After the present roll I send the same angle negated and require the two translationX values to have opposite signs. I compare signs instead of exact mirrored values, since the image only has to go the other way and the scale is not this test's business. A strict product below zero also rules out a layer that stops at zero.

Then comes the pitch: the same component on x must move translationY and leave translationX within 0.01 of zero, and its negation must reverse the vertical move. Today translationY is only ever expected to be 0, so a layer with no vertical movement at all passes; with the pitch readings it fails. A final all-zero reading must bring both offsets back within 0.01. This presumes that each reading sets the position outright, without smoothing over earlier ones, which is probably so given that the present assertions follow each reading directly.

The placed image needs no restoring. Nothing idles the looper between the layout call and the loop, so no new layout pass should undo it there, and the share button pressed afterwards only opens another destination. I also extend the opening comment with a sentence on why both axes are covered, so that the next person to touch the geometry keeps the pairs together. No app behaviour changes.

@@ -6,7 +6,8 @@
  * settings. Sensor tests add shadow sensors before launching and push readings with send(), which
  * drains the main looper so the view model has already reacted when the assertions read its
  * playlist. After switching a gesture preference, a test pauses and resumes the activity so that
- * its sensor listeners are set up again.
+ * its sensor listeners are set up again. What the app positions on screen, the main button's
+ * outline and the parallax layer, is checked on both axes, so neither can break unseen.
  */
 package fr.lannevo.lexi
 
@@ -103,6 +104,13 @@
         get() = AppConfiguration::class.java.getDeclaredField("properties")
             .apply { isAccessible = true }.get(this) as Properties
 
+    /** The rectangle that [view]'s outline provider gives, asked anew on each call. */
+    private fun outlineOf(view: View) = Rect().also { bounds ->
+        val outline = Outline()
+        view.outlineProvider.getOutline(view, outline)
+        assertTrue(outline.getRect(bounds))
+    }
+
     /** Turns the app's own configuration to one-button mode; the loading screen then opens it. */
     private fun oneButton(loop: Boolean): SingleSoundFragment {
         val activity = grid().get() as MainNavigationActivity
@@ -142,21 +150,27 @@
         // leave time frozen.
         passUntil { single.viewModel.isPlaying.value == false && animation.visibility == View.GONE }
 
-        val outline = Outline()
-        val bounds = Rect()
-        button.outlineProvider.getOutline(button, outline)
-        outline.getRect(bounds)
         // With no crops configured, the outline is the whole button.
-        assertEquals(Rect(0, 0, button.width, button.height), bounds)
+        assertEquals(Rect(0, 0, button.width, button.height), outlineOf(button))
         // Changed after layout; the outline read next reflects it, so the provider consults the
         // configuration on every getOutline call.
         single.appConfiguration.properties["single_sound_crops"] = "false,true,false,true"
-        button.outlineProvider.getOutline(button, outline)
-        outline.getRect(bounds)
         val image = single.requireView().findViewById<View>(R.id.single_sound_img)
         // With these four flags the outline keeps the full width but spans only the image's top to
         // bottom.
-        assertEquals(Rect(0, image.top, button.width, image.bottom), bounds)
+        assertEquals(Rect(0, image.top, button.width, image.bottom), outlineOf(button))
+        // An image as wide as the button would make a crop at its sides look like none, so the
+        // image is placed with a different inset on each side.
+        image.layout(10, 20, button.width - 30, button.height - 40)
+        mapOf(
+            "false,false,false,false" to Rect(0, 0, button.width, button.height),
+            "false,true,false,true" to Rect(0, image.top, button.width, image.bottom),
+            "true,false,true,false" to Rect(image.left, 0, image.right, button.height),
+            "true,true,true,true" to Rect(image.left, image.top, image.right, image.bottom)
+        ).forEach { (crops, expected) ->
+            single.appConfiguration.properties["single_sound_crops"] = crops
+            assertEquals("crops $crops", expected, outlineOf(button))
+        }
 
         single.requireView().findViewById<View>(R.id.share_button).performClick()
         idleUntil { single.findNavController().currentDestination?.id == R.id.soundSheetFragment }
@@ -256,11 +270,27 @@
         send(rotation, 0f, 0f, 0f)
         assertEquals(0f, layer.translationX)
         // 0.2 rad about the y axis: the device rolls sideways.
-        send(rotation, 0f, Math.sin(0.1).toFloat(), 0f)
+        val tilt = Math.sin(0.1).toFloat()
+        send(rotation, 0f, tilt, 0f)
         // A rotation vector holds the axis times sin(θ/2), so sin(0.1) on y is θ = 0.2 rad about
         // y, which must shift the layer horizontally.
         assertNotEquals(0f, layer.translationX)
         // A rotation about y leaves the vertical offset at zero, within 0.01.
         assertEquals(0f, layer.translationY, 0.01f)
+        // The same roll the other way shifts the layer to the other side.
+        val rolled = layer.translationX
+        send(rotation, 0f, -tilt, 0f)
+        assertTrue(rolled * layer.translationX < 0f)
+        // About the x axis the device pitches: the layer moves vertically, and only so.
+        send(rotation, tilt, 0f, 0f)
+        val pitched = layer.translationY
+        assertNotEquals(0f, pitched, 0.01f)
+        assertEquals(0f, layer.translationX, 0.01f)
+        send(rotation, -tilt, 0f, 0f)
+        assertTrue(pitched * layer.translationY < 0f)
+        // Back at rest, the layer is centred again.
+        send(rotation, 0f, 0f, 0f)
+        assertEquals(0f, layer.translationX, 0.01f)
+        assertEquals(0f, layer.translationY, 0.01f)
     }
 }
